Sharing text to the app only works when the text contains a web link. If someone shares just a song name, such as a title and artist copied from a chat or a notes app, nothing happens and nothing explains why. The same goes for shares sent as styled text, and for those that carry only a subject. Shared words should be searched for and played just as a spoken request is, with links still taking priority. When a share holds nothing that could be a link or a song name, the listener should get a short message.

The share branch of `handle` does one thing today: it reads `Intent.EXTRA_TEXT` as a string, runs `LINK` over it, and puts the first match into `SharedLinks.pending`. Each step is a safe call, so whenever one of them gives null the whole branch quietly does nothing. A share without a link therefore looks exactly like a plain launch: the listener picks this app in the share sheet, it comes to the front, and that is all.

That is a gap rather than a deliberate limit, because the branch right below already knows what to do with words. A voice search takes its query and posts `"search:"` plus that query to the same `SharedLinks.pending`, and the comment there describes it as "Play X". A shared title and artist is the same request arriving by another door. So the receiving side should need nothing new; only the routing here has to recognise that the words are usable.

Take a share of `Night Drive - The Lanterns`. Under the present lines `LINK.find` returns null, the second `let` is skipped, and `SharedLinks.pending` is left alone. Under the new lines there is still no link, `songQuery` returns the text as it stands, and `requestSearch` posts `search:Night Drive - The Lanterns`. That is the very value a voice search with those words produces, which is what I want: one form of request and no second meaning for the root UI to learn.

Links have to keep winning. For `Listen to this: https://example.com/t/1` the present code posts `https://example.com/t/1`, and the new code does too, since `handleShare` looks for a link before it considers the words and uses the same unchanged `LINK` expression. I leave that expression alone on purpose. It takes everything up to the next whitespace, trailing punctuation included, and tightening it would alter what existing shares deliver, which is a separate question from this one.

The way the extra is read matters more once plain words count. The platform describes `EXTRA_TEXT` as a `CharSequence`, and an app that shares a styled selection may send a spanned value instead of a `String`. `getStringExtra` gives null for that, so even a link inside styled text is lost today. `sharedText` reads it with `getCharSequenceExtra` and converts it. A plain `String` is itself a `CharSequence`, so ordinary shares read the same as before.

Some apps also leave the text empty and put the title in `EXTRA_SUBJECT`. I let the subject stand in only when the text is blank, and then treat it in exactly the same way, link first. I considered falling back to the subject whenever the text yields no query, but that goes wrong for a shared article: the body would be turned down for its length, and the headline would then be searched for and played as if it were a song. With `ifBlank`, text that is present always decides.

Shared words need a little tidying before they make a good query. They often come wrapped in quotation marks or spread over two lines, so `songQuery` replaces every run of whitespace and double quotes with one space and trims the ends. A share of `“Night Drive”`, a line break, and `The Lanterns` becomes `Night Drive The Lanterns`. Taking only the first line would be simpler to explain, but it would drop the artist in precisely that case. Apostrophes stay, because they belong to the words in many titles.

There also has to be a point where text stops being a song name. A pasted message or a paragraph would make a senseless search and, worse, start some unrelated track. I set the limit at 120 characters after tidying, so 120 still searches and 121 does not. That leaves generous room for a long title with several artists. Cutting longer text down to the limit is the obvious alternative, but the opening of a paragraph is no better a query than the whole of it, so refusing is the more honest answer.

The empty case needs particular care. In the voice branch an empty query is meaningful: it is swapped for `RESUME_OR_FAVORITES`, which asks for something to be played. A blank share must never slip into that, since nobody sharing an empty note is asking to resume their music. `songQuery` therefore requires at least one letter or digit and otherwise returns null, which covers blank text as well as a share made only of emoji or punctuation. The substitution itself stays in the voice branch, where it belongs, and `requestSearch` only adds the prefix.

When there is neither a link nor a usable query, I show a toast that says what the app does accept. A dialog or a message inside the root UI would be heavier, and the latter would need a new kind of request passed across for something that has no follow-up. A toast works from the activity at any moment, including while the first screen is still being set up. The wording sits in the companion as a plain constant, in keeping with the fallback title `New release`, which is also written directly in the code.

I name the `search:` prefix and the resume query as constants now that two paths lead to the prefix, so they cannot drift apart. Their values must stay exactly as they are, because whatever reads `SharedLinks.pending` depends on them. The release notification opens this activity with an explicit intent, and so does the widget, and neither has to change: the release branch is untouched, and an intent with any action that `handle` does not know is still ignored, with no toast.

Two limits I accept. `LINK` is case-sensitive and wants a scheme, so `HTTPS://…` or a bare address without one was ignored before and will now be searched for as words; that is no worse than silence, and guessing at addresses risks mangling real titles. Secondly, the manifest probably accepts plain text shares already, given that this branch exists, but its filter still has to be checked: if it is narrower than that, some shares will never get here.

Tests should pin the routing by what ends up in `SharedLinks.pending`. The cases worth having are a link among other words, the same link in a spanned value, a title with quotes and a line break, a blank text with a title in the subject, text of 120 and of 121 characters, and text of emoji alone, where the pending value must stay untouched and the toast appears. A voice search with words and one without should also be covered, expecting `search:` followed by the words and `search:RESUME_OR_FAVORITES` respectively, since that branch now goes through the shared helper.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -23,8 +24,8 @@
 
 /**
  * The launcher activity. Owns the [PlayerConnection] for its lifetime, shows [SolriRaAppUi], and
- * hands what reaches it (launcher shortcuts, shared or opened links, voice searches and release
- * notification taps) to the root UI through [Navigator] and [SharedLinks].
+ * hands what reaches it (launcher shortcuts, shared or opened links, shared song names, voice
+ * searches and release notification taps) to the root UI through [Navigator] and [SharedLinks].
  */
 class MainActivity : ComponentActivity() {
 
@@ -46,7 +47,7 @@
         }
     }
 
-    /** Routes an intent delivered to the running activity (shortcut, link, notification tap). */
+    /** Routes an intent delivered to the running activity (shortcut, link, share, notification tap). */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -74,8 +75,9 @@
 
     /**
      * Hands [intent] on: a launcher shortcut to [Navigator.shortcut], a release notification's
-     * playlist to [Navigator.pending], and an opened or shared link or a voice search to
-     * [SharedLinks.pending]. Anything else (a plain launch) is ignored.
+     * playlist to [Navigator.pending], and an opened link, shared text or a voice search to
+     * [SharedLinks.pending]. Shared text goes through [handleShare], which tells the listener when
+     * there is nothing in it to play. Anything else (a plain launch) is ignored.
      */
     private fun handle(intent: Intent?) {
         intent ?: return
@@ -94,16 +96,53 @@
                 )
             }
             Intent.ACTION_VIEW -> intent.dataString?.let { SharedLinks.pending.value = it }
-            // Shared text may wrap the link in other words ("Listen to this: https://…").
-            Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)
-                ?.let { LINK.find(it)?.value }
-                ?.let { SharedLinks.pending.value = it }
+            Intent.ACTION_SEND -> handleShare(intent)
             // "Play X in SolriRa": an empty query means "play something", resolved by the handler.
             MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH -> {
                 val query = intent.getStringExtra(SearchManager.QUERY)?.trim().orEmpty()
-                SharedLinks.pending.value = "search:" + query.ifEmpty { "RESUME_OR_FAVORITES" }
+                requestSearch(query.ifEmpty { RESUME_OR_FAVORITES })
             }
         }
+    }
+
+    /**
+     * Hands on what another app shared: the link in the text if it has one, else its words as a
+     * search, the way a voice search goes. Some apps leave the text empty and put the title in the
+     * subject, which then stands in for it. A share with nothing to play gets a notice, since the
+     * listener would otherwise see the app open for no reason.
+     */
+    private fun handleShare(intent: Intent) {
+        val text = intent.sharedText(Intent.EXTRA_TEXT)
+            .ifBlank { intent.sharedText(Intent.EXTRA_SUBJECT) }
+        // Shared text may wrap the link in other words ("Listen to this: https://…").
+        val link = LINK.find(text)?.value
+        val query = if (link == null) songQuery(text) else null
+        when {
+            link != null -> SharedLinks.pending.value = link
+            query != null -> requestSearch(query)
+            else -> Toast.makeText(this, NOTHING_TO_PLAY, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The shared text under [key], or an empty string. It is read as a CharSequence because apps
+     * may share styled text, which getStringExtra does not return.
+     */
+    private fun Intent.sharedText(key: String): String =
+        getCharSequenceExtra(key)?.toString().orEmpty()
+
+    /**
+     * The search for the song that shared [text] names, on one line and without quotation marks.
+     * Null when the text has no letter or digit, or is longer than [MAX_QUERY_LENGTH].
+     */
+    private fun songQuery(text: String): String? {
+        val words = text.replace(QUOTES_AND_SPACES, " ").trim()
+        return words.takeIf { it.length <= MAX_QUERY_LENGTH && it.any { c -> c.isLetterOrDigit() } }
+    }
+
+    /** Asks the root UI to search for [query] and play the result. */
+    private fun requestSearch(query: String) {
+        SharedLinks.pending.value = SEARCH_PREFIX + query
     }
 
     private companion object {
@@ -114,7 +153,22 @@
         /** The action [ReleaseAlerts] puts on its notification tap. */
         const val ACTION_OPEN_RELEASE = "com.solrira.app.OPEN_RELEASE"
 
+        /** Marks a value of [SharedLinks.pending] as words to search for rather than a link. */
+        const val SEARCH_PREFIX = "search:"
+
+        /** The query that means "play something", for a voice search without words. */
+        const val RESUME_OR_FAVORITES = "RESUME_OR_FAVORITES"
+
+        /** The longest shared text taken for a song name; more is a message or an article. */
+        const val MAX_QUERY_LENGTH = 120
+
+        /** Shown when a share holds neither a link nor a song name. */
+        const val NOTHING_TO_PLAY = "Share a link or a song name to play it here"
+
         val LINK = Regex("""https?://\S+""")
+
+        /** What [songQuery] turns into single spaces: line breaks, spaces and double quotes. */
+        val QUOTES_AND_SPACES = Regex("""[\s"“”„«»]+""")
 
         /** The app's dark palette: black background, sky-blue accent, slate text. */
         val AppColors = darkColorScheme(
